On the participation permission screen, every permission switch has to be tapped on its own, and the "权限管理" section title is plain text that says nothing about the state of the list. Granting or withdrawing everything therefore takes one tap per row, and there is no quick way to check how many permissions are on. The section title should show how many switches are on out of the total, and tapping it should let the user turn all of them on or all of them off. The count must stay correct after single and bulk changes alike.

Each switch row stands for one permission. Tapping `rl_switch` computes `lv1.isHide = !sw.isChecked`, then adds `lv1.id` to `prModel.permissions` when `isHide` is true and removes it otherwise. The rebind that follows sets the switch from `isHide`. Despite its name, `isHide` on a switch row therefore means that the switch is on and the permission is recorded. Any code that changes a permission has to write both places, because the switch reads `isHide` while the recorded choice is in `prModel.permissions`.

The section title does not take part in any of this. The row with id 101 makes `tv_item_title` visible and puts the fixed text "权限管理" into it, and every other row hides the view and blanks its text. Nothing in that text depends on the switches, so the user has to read through the rows to learn how much is granted. To grant or withdraw everything, the user has to tap every row that is in the wrong state.

The adapter is the right place to solve this, because it already holds everything the feature needs. `dataList` contains the rows, `onData` returns that same list, and `prModel` receives the result. The activity creates the adapter with its menu items, the permission model, the selection model and the enterprise table. That constructor call can stay exactly as it is, so the activity needs no new code for the title to work.

First I need a definition of the rows that count. The present code treats a `layoutType` of 2 as the sign of a switch row, and every such row writes its id into `prModel.permissions`. I use the same test for the total and for the bulk action: `permissionItems()` takes the `MultMenuLevel0Item` entries of `dataList` and keeps those with that layout type. If I picked rows by an id range instead, I would have to guess which ids the menu uses, and the guess could go wrong as soon as a permission is added. The numbers 2 and 101 are now needed in more than one function or carry meaning across them, so they become the named constants `LAYOUT_SWITCH` and `ID_PERMISSION_TITLE`.

The update of the two places has to be shared. If the bulk action had its own loop that wrote `isHide` and `permissions`, the two versions of the rule could drift apart, and a switch could then show a state that the recorded permissions contradict. I move the present branch into `setPermission(lv1, isOn)`, including the `contains` check that keeps an id from being recorded twice. The single tap calls it with `!sw.isChecked`, which is the same value that it assigns to `isHide` today. The bulk action calls it once for each switch row.

For the tap on the title I considered a plain toggle that turns everything on unless everything is already on. It is shorter, but it handles a mixed state badly. A user with two of five permissions on who wants none would first get all five and would have to tap again. An accidental tap would also overwrite a selection made by hand, with no way back. A small dialog with explicit choices solves both problems, because either result is one choice away and cancelling changes nothing.

The dialog offers only the choices that would have an effect. "全部开启" appears when at least one switch is off, and "全部关闭" appears when at least one is on. In a mixed state both are listed, while a list that is already fully on offers only the second. I keep each label paired with the Boolean it stands for, so the index that the dialog returns always selects the right action, even when only one entry is present. The platform `AlertDialog` is enough for this. It needs a context that can show a window, and the file header already requires the context to be an Activity.

Refreshing needs more care than before. Today the tap ends with `notifyItemChanged(position)`, which rebinds only the tapped row. That is sufficient while the title is constant, but with a count in the title, switching row 103 would leave the text on row 101 out of date. The title depends on every switch, and the bulk action can change every switch row, so both paths now call `notifyDataSetChanged()`.

I could instead notify the tapped row and then the title row separately. That requires the adapter position of the title row, and deriving it from an index in `dataList` assumes that the two numbers are always equal. They probably are, but I would rather not rest the count on it. This is a settings menu and therefore probably short, so rebinding it after a tap costs little. As a result, `setMainView` no longer uses `position`, and I drop that parameter together with the argument that `onNext` passes.

As a concrete example, take five switch rows with ids 101 to 105, where 101 and 103 are on and `prModel.permissions` is [101, 103]. Today the title reads "权限管理". With the new code it reads "权限管理（2/5，点击批量设置）", which gives both the count and a hint that the title can be tapped. Choosing "全部开启" leaves 101 and 103 in place and appends the missing ids in row order, so the permissions become [101, 103, 102, 104, 105] and the title shows 5/5. Choosing "全部关闭" from the starting state gives an empty list and 0/5.

A single tap on row 102 from the same starting state records the same data as it does today. `sw.isChecked` is false, so `isHide` becomes true and 102 is appended, which gives [101, 103, 102]. The difference is in what the user sees afterwards: the present code refreshes row 102 alone, whereas the new code also brings the title to 3/5.

Some edge cases follow from the structure. If the menu has no switch rows, a count of 0/0 and a dialog without choices would make no sense, so the title keeps its present plain text and gets no click listener. If `prModel.permissions` contains an id that belongs to no row, the bulk action leaves it alone, because it only visits rows that the user can see and control. A recycled view may still carry the title's click listener when it is bound to another row, but the title is GONE there and cannot be tapped.

The count relies on `isHide`, not on the size of `prModel.permissions`. The switches are drawn from `isHide`, so the title always agrees with what is on the screen, even when the model holds an extra id. When existing permissions are loaded, the screen that prepares the rows probably sets `isHide` to match them. That still has to be checked, but a mismatch there would already show up as wrong switches today.

Tests should pin down the relation between the two places after each kind of change. After a single tap, after turning everything on and after turning everything off, the rows with `isHide` set should be exactly the rows whose ids are in `prModel.permissions`, with no id recorded twice. Further cases should cover the title text for a mixed list and for a menu without switch rows, the choices offered when all switches are on or all are off, and an unrelated id that survives turning everything off. Cancelling the dialog should leave both the rows and the model unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the menu rows for one participation permission entry and writes the user's choices back
  * into the shared models passed in. Only level-0 rows are bound. Their switch edits
- * prModel.permissions, and tapping row 1 or row 3 opens a selection screen. For row 1,
+ * prModel.permissions. The permission section title counts the switches that are on, and tapping
+ * it offers to set all of them at once. Tapping row 1 or row 3 opens a selection screen. For row 1,
  * selectBaseModel is reset and preloaded with prModel.grantees before the picker starts. The
  * context must be an Activity, because both launches cast it.
  */
 package com.pelnono.work.zenrezo.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -26,6 +28,14 @@
 import com.pelnono.work.ui.activity.EnterpriseSelectHybridActivity
 
 class ParticipationAddMemberAdapter(val context: Context, private val dataList : List<MultModel>, private val prModel: ParticipationPermissionModel, private val selectBaseModel: SelectBaseModel, private val enterpriseTable: EnterpriseTable) : BaseCommonMultAdapter<MultModel>() {
+    private companion object {
+        // Rows with this layoutType carry a permission switch.
+        const val LAYOUT_SWITCH = 2
+        // The row with this id carries the title of the permission section.
+        const val ID_PERMISSION_TITLE = 101
+        const val PERMISSION_TITLE = "权限管理"
+    }
+
     override fun onData(): List<MultModel> {
         return dataList
     }
@@ -41,40 +51,31 @@
 
     override fun onNext(holder: RecyclerHolder, model: MultModel, position: Int) {
         if (holder.itemViewType == 0) {
-            setMainView(holder, model as MultMenuLevel0Item, position)
-        }
-    }
-    private fun setMainView(holder: RecyclerHolder, lv1: MultMenuLevel0Item, position: Int) {
+            setMainView(holder, model as MultMenuLevel0Item)
+        }
+    }
+
+    private fun setMainView(holder: RecyclerHolder, lv1: MultMenuLevel0Item) {
         val sw = holder.getView<Switch>(R.id.sw_switch)
-        // A layoutType of 2 shows the switch container and hides the iv view; any other value does
+        // LAYOUT_SWITCH shows the switch container and hides the iv view; any other value does
         // the reverse.
-        val isShowSwitch = lv1.layoutType == 2
+        val isShowSwitch = lv1.layoutType == LAYOUT_SWITCH
 
         visibleOrGone(!isShowSwitch, holder.getView(R.id.iv))
         visibleOrGone(isShowSwitch, holder.getView(R.id.rl_switch))
-        // isHide becomes the inverse of the switch's current state, and the rebind from
-        // notifyItemChanged sets the switch to isHide, so each handled tap flips both.
+        // isHide becomes the inverse of the switch's current state, and the rebind sets the switch
+        // to isHide, so each handled tap flips both. All rows are rebound because the count in the
+        // section title depends on every switch.
         holder.setOnClickListener(R.id.rl_switch, View.OnClickListener {
-            // An item switched off is marked hidden and its permission is recorded
-            lv1.isHide = !sw.isChecked
-            if (lv1.isHide) {
-                // The contains check keeps each id in permissions at most once.
-                if (!prModel.permissions.contains(lv1.id)) {
-                    prModel.permissions.add(lv1.id)
-                }
-            } else {
-                prModel.permissions.remove(lv1.id)
-            }
-            notifyItemChanged(position)
+            setPermission(lv1, !sw.isChecked)
+            notifyDataSetChanged()
         })
 
         if (isShowSwitch) {
             sw.isChecked = lv1.isHide
         }
 
-        // Only row id 101 shows the section title; every other row hides it and blanks its text.
-        holder.setVisible(R.id.tv_item_title, if (lv1.id == 101) View.VISIBLE else View.GONE)
-        holder.setText(R.id.tv_item_title, if (lv1.id == 101) "权限管理" else "")
+        bindPermissionTitle(holder, lv1)
         // For row 1, a null or empty value shows the not_choose text; other rows show the value,
         // or an empty string when it is null.
         holder.setText(R.id.tv_value, when (lv1.id) {
@@ -106,6 +107,76 @@
                     SelectPrSaveLocationActivity.startActivity(context as Activity, prModel.parentId)
                 }
             }
+        }
+    }
+
+    /**
+     * Only the ID_PERMISSION_TITLE row shows the section title; every other row hides it and blanks
+     * its text. The title counts the switches that are on, and tapping it opens the bulk choices.
+     * Without any switch rows it stays plain text.
+     */
+    private fun bindPermissionTitle(holder: RecyclerHolder, lv1: MultMenuLevel0Item) {
+        val isTitleRow = lv1.id == ID_PERMISSION_TITLE
+        holder.setVisible(R.id.tv_item_title, if (isTitleRow) View.VISIBLE else View.GONE)
+        if (!isTitleRow) {
+            holder.setText(R.id.tv_item_title, "")
+            return
+        }
+
+        val items = permissionItems()
+        if (items.isEmpty()) {
+            holder.setText(R.id.tv_item_title, PERMISSION_TITLE)
+            return
+        }
+        val onCount = items.count { it.isHide }
+        holder.setText(R.id.tv_item_title, "${PERMISSION_TITLE}（${onCount}/${items.size}，点击批量设置）")
+        holder.setOnClickListener(R.id.tv_item_title, View.OnClickListener {
+            showPermissionDialog()
+        })
+    }
+
+    /**
+     * Returns the switch rows in list order. Each one stands for a permission id.
+     */
+    private fun permissionItems(): List<MultMenuLevel0Item> {
+        return dataList.filterIsInstance<MultMenuLevel0Item>().filter { it.layoutType == LAYOUT_SWITCH }
+    }
+
+    /**
+     * Offers only the bulk choices that would change at least one switch.
+     */
+    private fun showPermissionDialog() {
+        val items = permissionItems()
+        val choices = arrayListOf<Pair<String, Boolean>>()
+        if (items.any { !it.isHide }) {
+            choices.add(Pair("全部开启", true))
+        }
+        if (items.any { it.isHide }) {
+            choices.add(Pair("全部关闭", false))
+        }
+        AlertDialog.Builder(context)
+                .setTitle(PERMISSION_TITLE)
+                .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                    items.forEach { setPermission(it, choices[which].second) }
+                    notifyDataSetChanged()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Keeps a switch row and prModel.permissions in step. On a switch row, isHide set to true means
+     * that the switch is on and the permission is recorded.
+     */
+    private fun setPermission(lv1: MultMenuLevel0Item, isOn: Boolean) {
+        lv1.isHide = isOn
+        if (isOn) {
+            // The contains check keeps each id in permissions at most once.
+            if (!prModel.permissions.contains(lv1.id)) {
+                prModel.permissions.add(lv1.id)
+            }
+        } else {
+            prModel.permissions.remove(lv1.id)
         }
     }
 
